The paging checks in the voter search tests are weaker than they look. The helper that turns a page taps the arrow with performClick, which runs the listener even when the arrow is hidden. So a test can page past the last page, or back from page 1, and still pass. The arrows are also checked against the "Page n / m" text on only some screens and pages. Every paging step should tap only an arrow a user could see. Every page-text check should also confirm that the previous and next arrows agree with that text.

The `page` helper finds the arrow by id, calls `performClick` on it and then waits in `loaded` for the reply. `performClick` does not care whether the view is VISIBLE, INVISIBLE or GONE. It simply runs the click listener. A user cannot tap a GONE arrow, but the test can. So if a list screen hid its next arrow one page too early, every paging step in these tests would still go through. The rows of the following page would load and be read, and the assertions would pass against a screen a real user could never move forward on. The helper is meant to stand in for a user paging, and today it quietly goes beyond what a user can do.

The second half of the weakness is in what gets asserted after paging. The home search test does check both arrows after reaching page 2 of 2, and the previous arrow on page 1. The age band test checks only that the previous arrow is hidden back on page 1. The booth and family-list parts check just the "Page n / m" text. The new home search for a mobile number checks "Page 1 / 1" and nothing about the arrows. That last one matters most. The comment there says a submitted search goes back to page 1 even though page 2 was showing. If the screen reset the text but left the previous arrow VISIBLE from page 2, the user would see a back arrow on a one-page result, and the test would not notice.

I want one rule, applied everywhere the page text is checked. On page n of m, the previous arrow shows only when n is greater than 1, and the next arrow shows only when n is less than m. Hidden means GONE, the value the existing visibility assertions already use for these arrows. This rule follows from the text itself, so it needs no extra knowledge about any particular screen.

The fix to `page` is a single assertion before the click: the arrow must be VISIBLE. I give it a message so a failure names the cause. This fixes the false passes at every paging call at once. It also makes several existing comments true where they only claimed it before. For example, "After the filter box was used, the arrows still show the page they load" on the family surname screen is now enforced, because tapping the next arrow there will fail if the arrow is hidden.

For the page text I add a small checker. It takes the text id, the two arrow ids, the page number and the page count. It asserts the "Page n / m" text exactly as the tests do today, built from the two numbers, and then the two arrow visibilities derived from them. The voter list screen and the home search screen use different ids, the home one with the `_home` suffix. So I add two short wrappers, one per screen, that pass their own ids, to keep the call sites readable. I considered reading n and m back out of the text instead of passing them. That would make the check pass whatever the text says, which is the opposite of what the test wants. Passing the numbers keeps the text assertion exactly as strict as before.

At the call sites, every existing `assertEquals("Page n / m", ...)` on these two screens becomes a call to the checker. The explicit GONE and VISIBLE arrow assertions those calls now cover are folded into them. None of them is loosened. On the home search's page 2 of 2, the old lines asserted next GONE and previous VISIBLE, and the checker asserts exactly those. On page 1 of 2, the old line asserted previous GONE, and the checker asserts that plus next VISIBLE. The age band's "On page 1 the previous arrow is hidden" comment and assertion become the page 1 of 2 check, and the comment is adjusted to say the next arrow shows again as well. I do not touch the row and count assertions between these lines.

Some places had no page text check at all before paging. I add the page 1 check there too: the age band list after its count, and booth 501 before moving on. With the stricter `page`, the next tap would catch a hidden arrow anyway. But pinning the text and the previous arrow on the first page documents the starting state, alongside the existing "Total voters" line. The family surname screen has its own arrows but its page text id is not used in this file, so there I rely on the stricter `page` and the existing GONE check. I do not guess at an id.

Here are two examples. In the age band list after moving to page 2, the present lines assert only that the text reads "Page 2 / 2". A screen that left both arrows VISIBLE on the last page would pass. With the checker, the expected visibilities are previous VISIBLE, because 2 > 1, and next GONE, because 2 is not less than 2, so that screen fails. In the home search after submitting "9876500004" from page 2, the present lines accept "Page 1 / 1" with the previous arrow still VISIBLE. The new check expects GONE for both arrows, since 1 is neither greater than 1 nor less than 1.

For the `page` helper on its own, take the home search at "Page 2 / 2". Today, calling `page` with the next arrow would click the GONE view, run the listener and wait. Whatever happened next would be read as if it were a user action. With the new assertion, that call fails immediately with the arrow message, before any request goes out.

A few edge cases. A one-page result, as in the mobile number search, must show no arrows at all, and the checker expresses that without a special case. An arrow made INVISIBLE rather than GONE would now fail both the `page` assertion and the checker. That is intended, because the existing checks already expect GONE and an invisible arrow still takes space on the card. The checker does not wait or click, so it adds no timing dependence. It reads visibilities after `loaded` has returned, just as the existing assertions do.

Nothing outside the test class changes. The helpers are private, the screens and ids are the ones the file already uses, and `StandIn.text` is called the same way as before with an activity and an id. No new imports are needed, because `View`, `Activity` and `assertEquals` are already imported.

What the tests now pin down is simple to state. No step pages through a hidden arrow. On every list page whose "Page n / m" text is checked, the arrows match that text. That includes the page 1 reset after a new home search and the last pages of the age band, booth and family voter lists.

@@ -101,9 +101,35 @@
     }
 
     private static void page(Activity activity, int arrow) throws InterruptedException {
+        // performClick runs the listener even when the arrow is hidden, so a test could page past
+        // the last page without noticing. Only an arrow a user can see is tapped.
+        assertEquals("arrow to tap is hidden", View.VISIBLE, activity.findViewById(arrow).getVisibility());
         activity.findViewById(arrow).performClick();
         // Waits for the next page's reply before the caller reads the rows.
         loaded();
+    }
+
+    /**
+     * Checks the "Page n / m" text and that the arrows agree with it: previous only after page 1
+     * and next only before page m.
+     */
+    private static void showsPage(Activity activity, int textId, int previousId, int nextId, int page, int pages) {
+        assertEquals("Page " + page + " / " + pages, text(activity, textId));
+        assertEquals("previous arrow on page " + page, page > 1 ? View.VISIBLE : View.GONE,
+                activity.findViewById(previousId).getVisibility());
+        assertEquals("next arrow on page " + page, page < pages ? View.VISIBLE : View.GONE,
+                activity.findViewById(nextId).getVisibility());
+    }
+
+    /** The page text and arrows of the voter list screen. */
+    private static void showsPage(Activity activity, int page, int pages) {
+        showsPage(activity, R.id.card_next_page_voter, R.id.image_previous_page_voter, R.id.image_next_page_voter, page, pages);
+    }
+
+    /** The page text and arrows of the home search list. */
+    private static void showsHomePage(Activity activity, int page, int pages) {
+        showsPage(activity, R.id.card_next_page_voter_home, R.id.image_previous_page_voter_home,
+                R.id.image_next_page_voter_home, page, pages);
     }
 
     private static AllVoterListActivity voterList(String... extras) throws InterruptedException {
@@ -128,7 +154,7 @@
         VoterHomeSearchActivity all = next(home, VoterHomeSearchActivity.class);
         loaded();
         // With nothing typed, the whole assembly fills six pages.
-        assertEquals("Page 1 / 6", text(all, R.id.card_next_page_voter_home));
+        showsHomePage(all, 1, 6);
         ((SearchView) home.findViewById(R.id.searchView_voter_home)).setQuery("kesarwal", false);
         home.findViewById(R.id.button_search_voter).performClick();
         VoterHomeSearchActivity search = next(home, VoterHomeSearchActivity.class);
@@ -136,25 +162,24 @@
         // Six Kesarwal voters at five per page give two pages: five on page 1 and Asha alone on
         // page 2.
         assertEquals("Total voters 6", text(search, R.id.voter_count_home));
-        assertEquals("Page 1 / 2", text(search, R.id.card_next_page_voter_home));
+        showsHomePage(search, 1, 2);
         assertEquals(Arrays.asList("Ramesh Kesarwal", "Sunita Kesarwal", "Amit Kesarwal", "Neha Kesarwal", "Rajesh Kesarwal"),
                 rows(search, R.id.recycler_view_voter_home, R.id.voter_name_list));
         assertEquals("Card No.: AMR2551001", rows(search, R.id.recycler_view_voter_home, R.id.voter_voter_id).get(0));
         // The gender field shows sex and age joined by "/".
         assertEquals("M/52", rows(search, R.id.recycler_view_voter_home, R.id.voter_gender_list).get(0));
-        assertEquals(View.GONE, search.findViewById(R.id.image_previous_page_voter_home).getVisibility());
         page(search, R.id.image_next_page_voter_home);
-        assertEquals("Page 2 / 2", text(search, R.id.card_next_page_voter_home));
+        // On the last page only the previous arrow shows.
+        showsHomePage(search, 2, 2);
         assertEquals(Arrays.asList("Asha Kesarwal"), rows(search, R.id.recycler_view_voter_home, R.id.voter_name_list));
-        assertEquals(View.GONE, search.findViewById(R.id.image_next_page_voter_home).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.image_previous_page_voter_home).getVisibility());
 
         // A new search starts again at page 1; a mobile number matches too; no match shows the empty view.
         SearchView box = search.findViewById(R.id.search_voter_list_home);
         // A submitted search goes back to page 1 even though page 2 was showing.
         box.setQuery("9876500004", true);
         loaded();
-        assertEquals("Page 1 / 1", text(search, R.id.card_next_page_voter_home));
+        // A single page shows neither arrow, not even the previous arrow left over from page 2.
+        showsHomePage(search, 1, 1);
         assertEquals(Arrays.asList("Kavita Dhanpuri"), rows(search, R.id.recycler_view_voter_home, R.id.voter_name_list));
         box.setQuery("Nobody", true);
         loaded();
@@ -192,9 +217,9 @@
         AllVoterListActivity list = next(family, AllVoterListActivity.class);
         loaded();
         assertEquals("Total voters 6", text(list, R.id.voter_count));
-        assertEquals("Page 1 / 2", text(list, R.id.card_next_page_voter));
+        showsPage(list, 1, 2);
         page(list, R.id.image_next_page_voter);
-        assertEquals("Page 2 / 2", text(list, R.id.card_next_page_voter));
+        showsPage(list, 2, 2);
         assertEquals(Arrays.asList("Asha Kesarwal"), voters(list));
     }
 
@@ -232,16 +257,16 @@
         loaded();
         // Seven voters aged 18 to 28 span two pages.
         assertEquals("Total voters 7", text(list, R.id.voter_count));
+        showsPage(list, 1, 2);
         List<String> ages = rows(list, R.id.recycler_view_voter, R.id.voter_gender_list);
         page(list, R.id.image_next_page_voter);
-        assertEquals("Page 2 / 2", text(list, R.id.card_next_page_voter));
+        showsPage(list, 2, 2);
         ages.addAll(rows(list, R.id.recycler_view_voter, R.id.voter_gender_list));
         // Pages 1 and 2 together list all seven ages, each within 18 to 28.
         assertEquals(Arrays.asList("M/24", "M/19", "M/27", "F/25", "M/18", "F/22", "F/20"), ages);
         page(list, R.id.image_previous_page_voter);
-        assertEquals("Page 1 / 2", text(list, R.id.card_next_page_voter));
-        // On page 1 the previous arrow is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.image_previous_page_voter).getVisibility());
+        // Back on page 1 the previous arrow is hidden and the next arrow shows again.
+        showsPage(list, 1, 2);
     }
 
     @Test
@@ -250,9 +275,10 @@
         AllVoterListActivity list = voterList("search_by", "booth", "boothname", "501");
         // Booth 501 has six voters: five on page 1 and Geeta Dhanpuri on page 2.
         assertEquals("Total voters 6", text(list, R.id.voter_count));
+        showsPage(list, 1, 2);
         assertEquals(Arrays.asList("Ramesh Kesarwal", "Sunita Kesarwal", "Amit Kesarwal", "Kavita Dhanpuri", "Suresh Dhanpuri"), voters(list));
         page(list, R.id.image_next_page_voter);
-        assertEquals("Page 2 / 2", text(list, R.id.card_next_page_voter));
+        showsPage(list, 2, 2);
         assertEquals(Arrays.asList("Geeta Dhanpuri"), voters(list));
     }
 
